Every server start makes a request to the resource update server, and there is no way to turn this off. Servers without internet access, or admins who simply don't want the call, get a red connection error on every start. Admins should be able to switch the startup update check off in config.yml. Existing configs without the setting must keep checking exactly as they do today.

Today `onEnable` calls `checkVersion()` unconditionally, right after registering events and the command. `checkVersion` opens an HTTPS connection, posts the key and resource id, and reads one line. It then prints either the green "latest version" line or the red "outdated" line. If an `IOException` is thrown, it prints a red error telling the admin to check their internet connection. On a server that is deliberately offline, that red error shows up on every start and cannot be avoided. That is the gap: there is no switch.

I want a boolean option read from the plugin's configuration, named `check-updates`, that defaults to on. I will read it with `getConfig().getBoolean("check-updates", true)`. Bukkit's two-argument `getBoolean` returns the default when the key is missing or holds a non-boolean value. That means configs written before this option existed, and the bundled default config that `setupConfig` copies, keep the present behaviour. Only an explicit `false` turns the check off. I will wrap this read in a small private helper so that `onEnable` stays readable and the lookup sits in one place. When the check is skipped, I print a yellow `[ChatTools]` line instead, matching the prefix and colour `setupConfig` already uses. That way the admin sees why no version message appeared.

One ordering detail matters. `checkVersion` runs before `setupConfig`, so on a first start `config.yml` does not exist yet when the option is read. In that case the configuration is probably empty, the key is missing, and the default `true` applies, which is what I want for a fresh install. I do not want to reorder `onEnable` to run `setupConfig` first. That would change the order of the startup messages on a first start, and it isn't needed, since the default covers the first start. On later starts the file exists. The configuration that Events and Commands obtain via `getConfig()` is loaded from it, so the admin's value is seen.

I considered putting the guard inside `checkVersion` itself. Keeping the decision in `onEnable` keeps `checkVersion` focused on doing the check. It also keeps the skipped-check message separate from the network error path, so a disabled check is never mistaken for a failure. I am not adding the key to the bundled config or writing it into existing files. Saved configs stay untouched, and the option is purely opt-out.

Examples: with a config that has no `check-updates` key, the helper returns true and the request and messages are exactly as now. With `check-updates: false`, no connection is opened and the console shows "[ChatTools] Update check is disabled in config.yml". With `check-updates: 5`, the value is not a boolean, so the check still runs. A test should pin down these three cases: missing key, explicit false, and a non-boolean value. It should also check that a first start with no data folder still performs the check.

@@ -39,9 +39,26 @@
 
 		getServer().getPluginManager().registerEvents(events, this);
 		getCommand(CMD_SUDO).setExecutor(commands);
-		checkVersion();
+		if (isUpdateCheckEnabled()) {
+			checkVersion();
+		} else {
+			getServer().getConsoleSender().sendMessage(
+					ChatColor.YELLOW
+							+ "[ChatTools] Update check is disabled in config.yml");
+		}
 		timer.startTimer();
 		setupConfig();
+
+	}
+
+	/**
+	 * Reads the "check-updates" option. A missing key or a value that is not a boolean keeps the
+	 * check on, so existing configs and a first start without a config behave as before. Only an
+	 * explicit false skips the request.
+	 */
+	private boolean isUpdateCheckEnabled() {
+
+		return getConfig().getBoolean("check-updates", true);
 
 	}
 
